The bar chart view's legend and source line only look right at about one width. Swatch edges and text baselines follow the view's width, while label positions are fixed, so on wider views the swatches run under their labels and the text drops below them. The values in the bar sit off centre too. Each swatch should keep a constant size beside its own label, whatever the width or label length, with legend and source line at constant heights. Values should be truly centred. On narrow views legend text may shrink to fit, and the legend may disappear where even swatches and spacing leave no room.

The view draws three things from top to bottom: the split bar with its values, the legend, and a source line. The bar scales with the view as it should. The other two mix two kinds of measure in the same row, and that is where the trouble starts. Swatch left edges and label positions are in dp, but swatch right edges are fractions of width with a dp correction, and both text baselines include one eighth of the width.

Working through a view 320 px wide at density 1 shows what those numbers are tuned for. The first swatch ends at 35 - 26 = 9, the second runs from 83 to 120 - 27 = 93, and the third from 178 to 160 + 28 = 188. The labels start at 14, 97 and 191, and the legend baseline is 13 + 40 = 53, just inside the swatch band of 45 to 54. Everything lines up, with swatches about 10 wide.

At 360 px and the same density it already slips. The second swatch runs to 135 - 27 = 108 while its label starts at 97, and the third runs to 180 + 28 = 208 while its label starts at 191. The baseline moves to 13 + 45 = 58, below the bottom of the swatches at 54. So two labels are drawn partly over their own colour, and the whole row of text hangs low.

At 800 px the legend stops being readable as a legend. The second swatch ends at 300 - 27 = 273, well past 178 where the third one starts, and the text baseline is at 113, far under the swatches. In the other direction, at 200 px the first swatch's right edge is 22 - 26 = -4, left of its own left edge. No adjustment of the fractions cures this, because a width fraction plus a dp offset can only meet a fixed dp position at one width.

The fix is to take the width out of everything that should not stretch. I give the swatch a width of 10dp, put the label 4dp after it, and keep the band at 45 to 54dp. The legend baseline becomes 53dp and the source baseline 75dp, which are exactly what the present formulas yield at 320dp, so a view of that width keeps its vertical arrangement. Only other widths see those lines move.

Horizontal positions of the second and third items are a separate matter. I could keep 83 and 178 as they stand, and that would settle the swatch overlap. But those numbers quietly assume how long the label strings are. The labels come from string resources, so a longer wording or a translation runs into the next swatch. Measuring each label with paintText and starting the next item 12dp after it ends removes that assumption, and it costs only a running x in a loop.

Packing items by measured width raises the question of what happens when they do not fit. Wrapping onto a second row is the obvious answer, but it needs more height, and the source line would have to move down with it. The height given to this view is decided by its layout, which probably has a fixed figure in mind, so a second row risks being clipped. Shrinking the legend text until the row fits keeps the vertical arrangement constant, which is the very thing I am trying to establish.

The arithmetic for that is short. Three swatches with their label gaps take 42dp and the two gaps between items take 24dp, so 66dp is spoken for and the rest is room for labels. At 320dp that leaves 254dp. If the labels together measure more than the room, the text size is multiplied by room over measured width. Text width is close to proportional to text size, though hinting can make it differ by a pixel or so, and I measure again while drawing so each swatch still follows the real end of the previous label.

When the room is zero or negative there is no sensible text size, so drawLegend returns before drawing anything. That covers a view of 66dp or less, and also the moment before the first size change, when width is 0. The bar and the source line are still drawn in that case. The comment in onSizeChanged describes the zero width state, so it should mention the legend as well.

The shrunk size must not stick to the paint. If it did, the next onDraw would start from the smaller size, and a view that later grew would never recover its normal text. So I read the current size from paintText first and set it back at the end. Reading it, rather than setting a known dp size, also matters for a view built through the Context-only constructor: its paints are left at their defaults, and the legend should go on using whatever size the paint has.

The values inside the bar suffer from the same kind of guess. Their x is the middle of the segment minus half the character count times 5dp. For a 200 px segment at density 1 and the text "120", that gives 100 - 7.5 = 92.5. If the text really measures 22 px, it spans 92.5 to 114.5, and its centre is 3.5 px to the right of the segment's. With measureText the start is (200 - 22) / 2 = 89, and the centre falls on 100. The error in the old form grows with the number of digits, so the larger counts are the worst placed.

The three segments repeat the same four statements with longer and longer sums for the left edge. Since all three centring expressions change anyway, I fold them into drawSegment, which takes a left edge, a width, a paint and a value, and returns the right edge for the next call. The rectangles keep the same edges as before, from the same shares. ASSUMED_TEXT_WIDTH_DP is public, so I leave it in place in case something else reads it, but its comment about the literal 5 would become false and has to say that this view measures text instead. The helpers also draw through the canvas field, so the remark in onDraw should cover them.

For callers nothing changes in how the view is used. MersFrg binds it and hands its values to drawRectangles, and that entry point keeps its signature and meaning. What the fragment shows does change at most widths: swatches become uniform, legend text sits beside them, values shift slightly, and the source line settles at 75dp. On a view narrower than 320dp the source line ends up a little lower than today, for example 75dp instead of 70dp at 280dp, so the height in the layout still has to be checked for room.

A test would best draw onto a recording canvas at a few widths. At 320, 360 and 800 px with density 1, each swatch should be 10 wide, each label should start 14 after its swatch's left edge, and the baselines should be 53 and 75. With long labels, the last one should end within the width, give or take rounding, and a second draw at a larger width should use the full text size again. At width 0 no swatch should be drawn. For the bar, it is enough to check that each value's start plus half its measured width equals the middle of its segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three coloured segments with their values, a legend row of
- * three swatches with labels, and a source line. Callers pass data through drawRectangles, which
+ * three swatches with labels, and a source line. Only the bar stretches with the view; the legend
+ * is packed from the left by measured label widths. Callers pass data through drawRectangles, which
  * stores it and invalidates the view. onDraw keeps the canvas in a field and calls drawRectangle,
  * which reads width as set by onSizeChanged. Segment widths follow the values' shares, with each
  * share lifted to at least 20%.
@@ -35,9 +36,22 @@
     private int width;
 
     /**
-     * The label centring in drawRectangle uses the literal 5 for the same per-character width.
+     * A rough per-character width. This view does not use it: text is placed by measured width.
      */
     public static final int ASSUMED_TEXT_WIDTH_DP = 5;
+
+    // Vertical positions in dp, counted from the top of the view.
+    private static final int VALUE_BASELINE_DP = 22;
+    private static final int BAR_BOTTOM_DP = 35;
+    private static final int SWATCH_TOP_DP = 45;
+    private static final int LEGEND_BASELINE_DP = 53;
+    private static final int SWATCH_BOTTOM_DP = 54;
+    private static final int SOURCE_BASELINE_DP = 75;
+
+    // Horizontal sizes of the legend in dp.
+    private static final int SWATCH_WIDTH_DP = 10;
+    private static final int SWATCH_LABEL_GAP_DP = 4;
+    private static final int LEGEND_ITEM_GAP_DP = 12;
 
     /**
      * Paints are set up only in the AttributeSet constructor, so a view built here draws with
@@ -70,8 +84,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawRectangle uses this field rather than a parameter, so it must only run from inside
-        // onDraw.
+        // drawRectangle and the helpers it calls use this field rather than a parameter, so they
+        // must only run from inside onDraw.
         this.canvas = canvas;
         drawRectangle();
         super.onDraw(canvas);
@@ -137,42 +151,13 @@
 
         Log.d("mers", " rectangle percentages:"+rectWidth1 +" "+rectWidth2+" "+rectWidth3);
 
-        float left = 0;
-        float startY = getPx(35);
-        float heightTxt = getPx(45);
-        float endY = getPx(54);
-        // The legend text baseline moves down as the view gets wider, by one eighth of the width.
-        float textY = getPx(13) + width / 8;
-
-        float firstRectWidth = (float) width * (float) rectWidth1;
-        canvas.drawRect(left,0, firstRectWidth,startY,paintFirstRect);
-        String data1Text = formattedValue(graphData[0]);
-        // Centres the label by assuming each character is 5dp wide. With a 200 px segment, density
-        // 1 and the label "120", x = 100 - 1.5 * 5 = 92.5.
-        canvas.drawText(data1Text,(firstRectWidth / 2) - ((data1Text.length() / 2f) * getPx(5)),getPx(22),paintDataText);
-
-        float secondRectWidth = (float) width * (float) rectWidth2;
-        canvas.drawRect(firstRectWidth,0, firstRectWidth+secondRectWidth,startY,paintSecondRect);
-        String data2Text = formattedValue(graphData[1]);
-        canvas.drawText(data2Text,(secondRectWidth / 2) + firstRectWidth - ((data2Text.length() / 2f) * getPx(5)),getPx(22),paintDataText);
-
-        float thirdRectWidth = (float) width * (float) rectWidth3;
-        canvas.drawRect(firstRectWidth+secondRectWidth,0, firstRectWidth+secondRectWidth+thirdRectWidth,startY,paintThirdRect);
-        String data3Text = formattedValue(graphData[2]);
-        canvas.drawText(data3Text,firstRectWidth + secondRectWidth + (thirdRectWidth / 2) - ((data3Text.length() / 2f) * getPx(5)),getPx(22),paintDataText);
-
-        // width/9 is integer division before the dp offset is subtracted; for a width of 720 the
-        // first swatch ends at 80 px minus 26dp.
-        canvas.drawRect(left,heightTxt,width/9 - getPx(26),endY,paintFirstRect);
-        canvas.drawText(getResources().getString(R.string.passed_away), getPx(14),textY,paintText);
-
-        canvas.drawRect(getPx(83),heightTxt,width/8 * 3 - getPx(27),endY,paintSecondRect);
-        canvas.drawText(getResources().getString(R.string.under_treatment), getPx(97),textY,paintText);
-
-        canvas.drawRect(getPx(178),heightTxt,width/8 * 4 + getPx(28),endY,paintThirdRect);
-        canvas.drawText(getResources().getString(R.string.recovered), getPx(191),textY,paintText);
-
-        canvas.drawText(getResources().getString(R.string.last_graph_text), 0, getPx(35) + width / 8, paintSourceText);
+        float firstEnd = drawSegment(0, (float) width * (float) rectWidth1, paintFirstRect, graphData[0]);
+        float secondEnd = drawSegment(firstEnd, (float) width * (float) rectWidth2, paintSecondRect, graphData[1]);
+        drawSegment(secondEnd, (float) width * (float) rectWidth3, paintThirdRect, graphData[2]);
+
+        drawLegend();
+
+        canvas.drawText(getResources().getString(R.string.last_graph_text), 0, getPx(SOURCE_BASELINE_DP), paintSourceText);
     }
 
     private boolean isGraphDataValid(double[] graphData){
@@ -181,6 +166,58 @@
         return !(graphData[0] - 0 < 0.1 && graphData[1] - 0 < 0.1 && graphData[2] - 0 < 0.1);
     }
 
+    /**
+     * Draws one segment of the bar with its value centred in it, and returns its right edge.
+     */
+    private float drawSegment(float left, float segmentWidth, Paint paint, double value) {
+        float right = left + segmentWidth;
+        canvas.drawRect(left, 0, right, getPx(BAR_BOTTOM_DP), paint);
+
+        String text = formattedValue(value);
+        float textX = left + (segmentWidth - paintDataText.measureText(text)) / 2;
+        canvas.drawText(text, textX, getPx(VALUE_BASELINE_DP), paintDataText);
+        return right;
+    }
+
+    /**
+     * Draws the swatches and labels in one row from the left edge. The label text is scaled down
+     * when the row would be wider than the view.
+     */
+    private void drawLegend() {
+        String[] labels = new String[]{
+                getResources().getString(R.string.passed_away),
+                getResources().getString(R.string.under_treatment),
+                getResources().getString(R.string.recovered)};
+        Paint[] swatchPaints = new Paint[]{paintFirstRect, paintSecondRect, paintThirdRect};
+
+        float swatchWidth = getPx(SWATCH_WIDTH_DP);
+        float labelOffset = swatchWidth + getPx(SWATCH_LABEL_GAP_DP);
+        float itemGap = getPx(LEGEND_ITEM_GAP_DP);
+        float labelRoom = width - labels.length * labelOffset - (labels.length - 1) * itemGap;
+        if (labelRoom <= 0) {
+            return;
+        }
+
+        float labelsWidth = 0;
+        for (String label : labels) {
+            labelsWidth += paintText.measureText(label);
+        }
+        float fullTextSize = paintText.getTextSize();
+        if (labelsWidth > labelRoom) {
+            paintText.setTextSize(fullTextSize * labelRoom / labelsWidth);
+        }
+
+        float x = 0;
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawRect(x, getPx(SWATCH_TOP_DP), x + swatchWidth, getPx(SWATCH_BOTTOM_DP), swatchPaints[i]);
+            canvas.drawText(labels[i], x + labelOffset, getPx(LEGEND_BASELINE_DP), paintText);
+            x += labelOffset + paintText.measureText(labels[i]) + itemGap;
+        }
+
+        // The next draw must start from the full size again, as the view may have grown.
+        paintText.setTextSize(fullTextSize);
+    }
+
     private String formattedValue(double value) {
         // The cast truncates towards zero, so 12.9 is shown as 12.
         return String.valueOf((int)value);
@@ -196,7 +233,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change, width is 0, so every segment has zero width.
+        // Until the first size change, width is 0, so every segment has zero width and the legend
+        // is not drawn.
         this.width = w;
     }
 
